The activity post view always writes both ends of the time range in full, so an event lasting one afternoon repeats the whole date and is hard to scan. Shorten the end: time only when it falls on the start's day, no year when it falls in the start's year.

Incomplete times also read badly. A lone start should be marked 起, a lone end should be introduced with 截至, and an activity with neither should show 无, as a missing address does. When the view is bound again, nothing from the earlier time may remain.

The time line of an activity is put together inside bindData in two independent steps. If the start time is non-empty, it replaces the text of mTvTime, formatted as year, month, day, hour and minute. If the end time is non-empty, a dash and the end in the very same format are appended. Neither step knows what the other did.

For the ordinary case that gives a correct but clumsy line. An activity on 1 May 2016 from 09:00 to 18:00 reads "2016年05月01日 09:00-2016年05月01日 18:00". The only new information after the dash is "18:00", and the reader has to compare two long dates to find that out. With the new rule the same activity reads "2016年05月01日 09:00-18:00".

The incomplete cases are weaker still. With only a start, the line shows a bare moment, and nothing says whether the activity is open-ended or simply happens then. With only an end, setText is never called, so the dash and the end land behind whatever the view already holds. With neither, the view is not touched at all.

That last point matters because a view can be bound more than once; the content fragment calls bindData from two places. Suppose the first bind shows the 1 May range above and the next data has an empty start and an end of 3 May 2016 at 12:00. Today the line becomes the old range followed by "-2016年05月03日 12:00", which is three moments in a row. It should be "截至2016年05月03日 12:00" and nothing more.

So I want one place that sees both values and returns the complete text, and one setText that always runs. buildTimeRange does the first and bindData does the second. Because the text is replaced on every bind, the leftover problem goes away without a separate step that clears the view. It also makes the four combinations of present and missing times explicit, where today they are only a side effect of two conditions.

A smaller alternative would be to keep the two conditions and merely choose a shorter format for the appended end. I decide against it, because the end-only and the empty case would still depend on the previous text, and the wording for a lone start would need a third condition after both. Returning early from a small method reads more plainly than that.

To decide how much of the end to write, I need to know whether both times share a day or a year. The times arrive as strings that bindData hands directly to DateTimeUtil.longToDateStr. I would rather not parse them here, since that would mean assuming a unit and a time zone that the formatter already settles. Formatting both with "yyyyMMdd", or with "yyyy", and comparing the results uses the same interpretation as the text on screen, so the comparison cannot disagree with what the reader sees.

This relies on longToDateStr accepting patterns other than the one used so far. It takes the pattern as an argument, so it probably passes it on to a standard date formatter, but that is worth checking before I depend on it. If it were to return the same fallback text for unreadable input, both keys would be equal and the end would take the short form, which is no worse than a range that cannot be read anyway.

The order of the two checks is important. Two times on one day are also in one year, so the day has to be tested first; otherwise the short form would never be chosen. The day key also includes the year, so 1 May 2016 and 1 May 2017 do not count as one day. They fail the year check too, and the end keeps its full form, exactly the text that is shown now.

A range over several days in one year falls in between. From 1 May 2016 09:00 to 3 May 2016 18:00, the present line carries the year twice. The new one is "2016年05月01日 09:00-05月03日 18:00". An activity that ends at midnight belongs to the next calendar day, so its end shows as "05月02日 00:00" and not as a bare "00:00" that could be taken for the morning of the first day.

I do not try to correct odd data. An end earlier than the start on the same day gives something like "18:00-09:00" behind the date, which is as visibly wrong as it is today. Hiding or swapping the values would cover up a mistake in the post, and this view has no basis for deciding which of the two is right.

For an activity with no times I reuse the placeholder the address already has. The literal 无 becomes the TEXT_NONE constant used by both lines, so the two cannot drift apart, and the address still shows exactly the same character. The formats become constants as well, because their differences are the substance of this feature and deserve a name and a short comment each.

For callers the signature of bindData is unchanged and there is nothing to switch on. What they notice is the text: shorter ends, the 起 and 截至 wording, and the placeholder. Formatting now runs up to six times per bind where it ran at most twice, four of those for the comparison keys. That is a trivial cost for a line built once per bind, so I keep no intermediate results.

A test should bind the view and read the time text for a same-day range, a same-year range, a range across New Year, a lone start, a lone end and no times at all. It should also bind a full range first and then an activity without a start, and check that nothing of the first text is left. The expected strings should be built in the device's time zone, or the zone fixed for the test, because the day boundary depends on it.

@@ -5,7 +5,9 @@
  * then fills the views and calls setStatus, which picks the status UI and the starting state of
  * the detail block. Name and join clicks go out through the IListener given to setListener; the
  * expand toggle is handled locally. The show* methods are public, so a caller can switch the shown
- * status without binding again.
+ * status without binding again. The time range is written as briefly as its two ends allow: an end
+ * on the start's day shows only the clock time, and an end in the start's year leaves out the year.
+ * A range with only one end is worded as such, and one with neither shows a placeholder.
  */
 package net.fenrezo.space.view.circle;
 
@@ -29,6 +31,28 @@
 import net.fenrezo.space.view.SpaceCircleResourceViewLayout;
 
 public class CircleActView extends LinearLayout {
+    /**
+     * Full form of a time: every start, a lone end, and an end in another year than its start.
+     */
+    private static final String TIME_FORMAT_FULL = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Form of an end that is in the start's year but on another day.
+     */
+    private static final String TIME_FORMAT_SAME_YEAR = "MM月dd日 HH:mm";
+    /**
+     * Form of an end that is on the start's day.
+     */
+    private static final String TIME_FORMAT_SAME_DAY = "HH:mm";
+    /**
+     * These two are only used to compare times and are never shown.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String YEAR_KEY_FORMAT = "yyyy";
+    /**
+     * Shown in place of a missing address or time.
+     */
+    private static final String TEXT_NONE = "无";
+
     private TextView mTvName;
     private TextView mTvAddress;
     private TextView mTvTime;
@@ -106,25 +130,19 @@
 
     /**
      * Expects postDetail, its post info and its activity to be non-null. The activity is stored
-     * before setStatus runs because setStatus reads it from the field.
+     * before setStatus runs because setStatus reads it from the field. The start time, the end time
+     * or both may be null or empty; see buildTimeRange for the text shown in each case.
      */
     public void bindData(RE_PostDetail.PostDetailBean postDetail) {
         mPostDetailBean = postDetail;
         mTvName.setText(postDetail.getUserName());
         m_activityBean = postDetail.getPostInfo().getActivity();
         setStatus();
-        // The start time replaces the view's text and the end time is appended after a dash,
-        // giving "start-end". If the start time is empty, the view keeps its previous text and the
-        // end is appended to that.
-        if (!TextUtils.isEmpty(m_activityBean.getStartTime())) {
-            mTvTime.setText(DateTimeUtil.longToDateStr(m_activityBean.getStartTime(), "yyyy年MM月dd日 HH:mm"));
-        }
-        if (!TextUtils.isEmpty(m_activityBean.getEndTime())) {
-            mTvTime.append("-" + DateTimeUtil.longToDateStr(m_activityBean.getEndTime(), "yyyy年MM月dd日 HH:mm"));
-        }
+        // The whole text is replaced on every bind, so nothing of a previous range stays visible.
+        mTvTime.setText(buildTimeRange(m_activityBean.getStartTime(), m_activityBean.getEndTime()));
         // A null or empty address shows the placeholder 无.
         mTvAddress.setText(TextUtils.isEmpty(m_activityBean.getAddress()) ?
-                "无" : m_activityBean.getAddress());
+                TEXT_NONE : m_activityBean.getAddress());
         // The joined-count view is looked up on every bind instead of being kept in a field.
         TextView tvJoin = (TextView) findViewById(R.id.tv_act_joined);
         tvJoin.setText(String.format("%s人", m_activityBean.getUserCount()));
@@ -150,6 +168,48 @@
 
     public void setListener(IListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Builds the complete text of the time line. With both times it is "start-end", the end
+     * shortened by pickEndFormat. A lone start is followed by 起, a lone end is preceded by 截至,
+     * and the placeholder stands for no time at all.
+     */
+    private String buildTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return TEXT_NONE;
+        }
+        if (!hasEnd) {
+            return DateTimeUtil.longToDateStr(startTime, TIME_FORMAT_FULL) + "起";
+        }
+        if (!hasStart) {
+            return "截至" + DateTimeUtil.longToDateStr(endTime, TIME_FORMAT_FULL);
+        }
+        return DateTimeUtil.longToDateStr(startTime, TIME_FORMAT_FULL)
+                + "-" + DateTimeUtil.longToDateStr(endTime, pickEndFormat(startTime, endTime));
+    }
+
+    /**
+     * The day is checked before the year, because two times on one day also share the year.
+     */
+    private String pickEndFormat(String startTime, String endTime) {
+        if (isSamePeriod(startTime, endTime, DAY_KEY_FORMAT)) {
+            return TIME_FORMAT_SAME_DAY;
+        }
+        if (isSamePeriod(startTime, endTime, YEAR_KEY_FORMAT)) {
+            return TIME_FORMAT_SAME_YEAR;
+        }
+        return TIME_FORMAT_FULL;
+    }
+
+    /**
+     * Compares the formatted times, so the result always agrees with the dates that are shown.
+     */
+    private boolean isSamePeriod(String startTime, String endTime, String keyFormat) {
+        return TextUtils.equals(DateTimeUtil.longToDateStr(startTime, keyFormat),
+                DateTimeUtil.longToDateStr(endTime, keyFormat));
     }
 
 
